A batch file whose own name contains a dash cannot be opened by that name. It is always taken as a batch and project reference, even when such a file exists in the working directory or under the meta root. An existing file should win over the dash reading, so a file clashing with a reference takes precedence. A directory sharing a batch's name should no longer block the lookup.

The name lookup in getBatchFile(String) decides how to read a name before it looks at the disk. It takes the position of the first dash in a bare name, and only when there is none does it try the name with the suffix, the name as given and the meta root. A bare name with a dash never reaches those three checks, and the comment above the method admits it: such a name is always split. The shape of the name therefore outranks the fact that the file is there.

Take nightly-core with a file nightly-core.btc under the meta root. Under the present lines ix is 7, the file checks are skipped, and the name is read as batch nightly of project core. Passing nightly-core.btc, the exact file name, goes the same way, although a path such as ./nightly-core.btc is accepted because names with a path part are never split. With the disk consulted first, nightly-core is tried as nightly-core.btc, then as nightly-core, then as nightly-core.btc under the meta root, and the third one is returned. The exact name nightly-core.btc is found by the second check when it lies in the working directory.

I could keep the split first and fall back to files only when it fails. That would leave a clashing file unreachable whenever the project reference happens to resolve, and a failed project lookup probably reports warnings before the fallback even starts. Files first is also the order plain names already follow, with the project as last resort, so one rule covers both kinds of name. The cost is that a reference like nightly-core now yields a local file of that name if one exists. I accept that, since a path part already gives the disk priority, and the method comment has to state the new order.

Running the checks for dashed names exposes a second weakness. They use exists(), which is also true for a directory, and a checkout directory called nightly-core is quite plausible. Opening it as a file would fail and hide a reference that works today. So a directory must not count as a match. I test for that directly rather than with isFile(), because a pipe or device passed as a path passes the present check and should go on doing so. For plain names this means a directory called nightly no longer stops the search before the meta root.

The null context release for files found this way stays, so "<rel>" still resolves from the project or release context. Dashed names with no matching file go on to the same split as before. I leave a dashed batch in the current project's own cfg/batchs alone, because there the name really is ambiguous. Tests should pin a dashed file in the working directory and under the meta root, a dashed reference with no file, and a directory named like the batch.

@@ -367,28 +367,23 @@
         }
 
         /**
-         * A plain name is tried as <name>.btc, then <name> as given, then under the meta root,
-         * then in cfg/batchs of the current project. With a dash a bare name (no path part) splits at the first two
-         * dashes. "nightly-core" uses the current project's release. "nightly-core-7.1-sp" means
-         * batch "nightly", project "core", release "7.1-sp". A batch name that itself contains a
-         * dash is therefore always split. Returns null when nothing matches, or when the two-part
-         * form has no project set.
+         * An existing file always wins, with or without a dash in its name; see findBatchFile.
+         * Otherwise a plain name is looked up in cfg/batchs of the current project, and a bare name
+         * (no path part) with a dash splits at the first two dashes. "nightly-core" uses the
+         * current project's release. "nightly-core-7.1-sp" means batch "nightly", project "core",
+         * release "7.1-sp". Returns null when nothing matches, or when the two-part form has no
+         * project set.
          */
         public BatchFile getBatchFile( String name ){
 
-            // name is either a plain batch name/file or <batch>-<project>[-<release>]; a path is never split
+            // The file is read with a null context release, so "<rel>" falls back to the project
+            // or release context.
+            File f = findBatchFile(name);
+            if( f != null )return getBatchFile(f, null);
+
+            // name is either a plain batch name or <batch>-<project>[-<release>]; a path is never split
             int ix = new File(name).getName().equals(name) ? name.indexOf('-') : -1;
-            // Each file found here is read with a null context release, so "<rel>" falls back to
-            // the project or release context.
             if( ix < 0 ){
-                File f = new File( name + SUFFIX );
-                if( f.exists())return getBatchFile(f, null);
-                f = new File(name);
-                if( f.exists()) return getBatchFile(f, null);
-                if( root != null ){
-                    f = new File(root, name + SUFFIX );
-                    if( f.exists()) return getBatchFile(f, null);
-                }
                 // Last resort: the name is looked up in cfg/batchs of the current project's own
                 // version.
                 if( project != null )return getBatchFile(project.asVersion(), name);
@@ -406,6 +401,22 @@
                 }else{
                     return getBatchFile(new VersionName( name.substring(0, ix), name.substring(ix + 1)), batch );
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Tries <name>.btc, then <name> as given, then <name>.btc under the meta root, and gives
+         * null when none exists. Directories do not count, so one named like a batch hides nothing.
+         */
+        private File findBatchFile( String name ){
+            File f = new File( name + SUFFIX );
+            if( f.exists() && !f.isDirectory())return f;
+            f = new File(name);
+            if( f.exists() && !f.isDirectory())return f;
+            if( root != null ){
+                f = new File(root, name + SUFFIX );
+                if( f.exists() && !f.isDirectory())return f;
             }
             return null;
         }
